When a value is selected on the blood-pressure chart, the code that launches the handler hands over a highlight but never hears what became of it. If the lookup returns no list, the previously shown items simply stay and the launcher cannot tell, so the chart can keep a point marked that has no items behind it. Let a launcher optionally ask to be told, with the highlight it supplied, whether items were stored once a lookup completes. Existing launches must keep working as they do today, and a failed lookup should report nothing.

The completion step has two outcomes today. A non-null list goes into the owner's itemsLiveData, and a null one leaves it alone; either way the coroutine returns Unit. The highlight is accepted by the constructor and copied by create, yet nothing in that completion step uses it. So whoever starts the handler supplies the marked point and gets no word on whether it led anywhere.

The null case is where this hurts. Observing itemsLiveData is no help, because an untouched value produces no notification. Suppose a point A yields three items and a point B then yields null. Under the present lines the three items from A remain, B is the selection, and nothing signals the mismatch. The launcher is the party that can sensibly react, perhaps by clearing the mark, but it needs a signal to do so.

I want an optional listener that receives the highlight and a boolean saying whether a list was stored. A Kotlin Function2 fits, since this class already implements that interface and no import is needed. I pass a boolean and not the list, because the list is already in itemsLiveData by then and a second route to the same data would invite two consumers to drift apart. The highlight goes along so that a launcher with several selections in progress can match each report to its point.

One alternative is to store an empty list when the lookup gives null. That would change what every current launch displays, and the comment beside the check states deliberately that null leaves the data unchanged. Another is a settable field on the handler. That is fragile here, because create builds a new instance from the constructor arguments, and anything set afterwards on the first instance would be lost unless copied. A final field filled by the constructor is consistent with owner, entry and callback.

For compatibility the four-argument constructor stays with the same parameters and hands a null listener to a new five-argument one, with the continuation still last. Code that uses the short form compiles as before and, with no listener present, gets the same completion behaviour. The create method has to use the longer form and pass the listener along. That is the easy thing to miss: if it kept the short call, the copy would carry null and the report would silently never arrive, since the instance that does the work is probably one that create made.

Ordering matters too. I call the listener after setValue, so a listener that reads itemsLiveData on a true report finds the new list already there. It runs on the same thread as setValue, which the existing comment says is the main thread when the launching scope runs there, so touching the chart from it is reasonable under that same condition. An exception thrown by the listener leaves the coroutine like any other exception, and I see no reason to swallow it.

With values: a lookup that returns a list of three items for highlight h stores the list today and ends there; afterwards it stores the list and the listener receives h and true. A lookup that returns null for h does nothing visible today; afterwards itemsLiveData is still untouched and the listener receives h and false. An empty list is not null, so it is stored as now and reported as true. The flag therefore means that a list was stored, not that it has content, and the field comment should say so. A failed lookup is rethrown before the completion step, so it produces no report.

Tests should pin down the true and false reports with the very highlight that was passed in, the empty-list case, and that the new list is already readable inside the listener. One test should go through create and not the constructor alone, to prove the listener survives the copy. Another should use the short constructor with both a list and null, and a last one should make the lookup fail and check that the listener stays silent.

@@ -3,7 +3,8 @@
  * entry it passes the selected entry and the view model's labelFormatter to a SelectedDatasetTask
  * and runs that task on the IO dispatcher through withContext. When the task finishes, a non-null
  * returned list is stored in the owner's itemsLiveData. label records the step, so a second call
- * to invokeSuspend after suspension goes straight to the result.
+ * to invokeSuspend after suspension goes straight to the result. A launcher may also pass a
+ * selectionListener, which is told for the given highlight whether a list was stored.
  */
 package app.viewmodel;
 
@@ -29,6 +30,9 @@
     public final Entry entry;
     // Highlight given at launch; create copies it into each new instance.
     public final Highlight callback;
+    // Optional, may be null. Called once the task has completed, with the highlight given at launch
+    // and true if a list was stored (an empty one counts) or false if the task returned null.
+    public final kotlin.jvm.functions.Function2<? super Highlight, ? super Boolean, kotlin.Unit> selectionListener;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -67,16 +71,32 @@
         if (data != null) {
             owner.itemsLiveData.setValue(data);
         }
+        // Told last, so the listener already finds the new list in itemsLiveData. A failed task is
+        // rethrown above and never reaches this point.
+        if (selectionListener != null) {
+            selectionListener.invoke(callback, data != null);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
-    // Pass-through constructor
+    // Launch without a listener; the outcome is only visible through itemsLiveData.
     public ChartValueSelectedContinuation3(final BpResultViewModel owner, final Entry entry, final Highlight callback, kotlin.coroutines.Continuation<? super ChartValueSelectedContinuation3> continuation) {
+        this(owner, entry, callback, null, continuation);
+    }
+
+    // Launch with a listener that is told whether the selection led to a stored list.
+    public ChartValueSelectedContinuation3(
+            final BpResultViewModel owner,
+            final Entry entry,
+            final Highlight callback,
+            final kotlin.jvm.functions.Function2<? super Highlight, ? super Boolean, kotlin.Unit> selectionListener,
+            kotlin.coroutines.Continuation<? super ChartValueSelectedContinuation3> continuation) {
         // Arity 2 matches the Function2 call with a scope and a continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.owner = owner;
         this.entry = entry;
         this.callback = callback;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -87,7 +107,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object receiver, kotlin.coroutines.Continuation<?> continuation) {
-        // The copy keeps the owner, entry and highlight and binds to the new continuation.
-        return (kotlin.coroutines.Continuation) new ChartValueSelectedContinuation3(this.owner, this.entry, this.callback, (kotlin.coroutines.Continuation) continuation);
+        // The copy keeps the owner, entry, highlight and listener and binds to the new continuation.
+        return (kotlin.coroutines.Continuation) new ChartValueSelectedContinuation3(this.owner, this.entry, this.callback, this.selectionListener, (kotlin.coroutines.Continuation) continuation);
     }
 }
